Cancelling a live update does not actually stop the running download. The copy loop keeps reading the whole file and only stops updating the progress value. A download that breaks partway through is just as bad: the error is printed and the truncated file stays in the update folder as if it were complete. If a stream fails to open, the connection that was already opened is never closed. A cancelled or failed item should stop promptly, release both streams and leave no partial file behind, so that a half-written update is never picked up later.

The constructor walks the update items and copies each one from its URL into a file under the application data folder. It opens the input stream, creates a FileOutputStream on the target file f, and wraps both in buffered streams. Then it loops on bin.read until it gets -1. Inside the loop it checks updateProgress.cancelled, but only to decide whether to store the running total in updateProgress.progress. Cancellation never ends the loop. After the copy it flushes and closes fout, closes in, and only then returns if the flag is set.

That leads to three concrete faults. First, a cancelled download keeps going until the server runs out of data, so the user waits for the whole transfer after pressing cancel. A complete or nearly complete file is also left on disk. Second, if a read or write throws inside the inner try, the catch prints the trace and falls through to the normal close path. Nothing marks the file as bad, so a truncated file sits where a good one is expected. Because bos is never flushed on that path, even the bytes already received may not all have reached fout. Third, if new FileOutputStream(f) throws, for example because the folder is missing, control jumps straight to the outer catch and the open input stream is never closed. The same is true if a close call throws before in.close() runs.

I want the loop to test the cancel flag on every pass, and I want to record explicitly whether the copy reached the end of the stream. A local boolean named complete is set only at the point where read returns -1, right before the break. Any other way out of the try leaves it false: a cancel ending the while condition, or an exception caught by the inner catch. After the streams are closed, a false complete means the file is deleted. If delete reports failure, deleteOnExit is the fallback, so a stale fragment still does not survive the session. With the loop condition now doing the cancel check, the guard around the progress assignment is redundant. The assignment can happen on every chunk written, since the next pass exits anyway once the flag is set.

I considered deciding validity by comparing total against updateProgress.total. That value comes from getContentLength(), which can be -1 when the server sends no length. The comparison would then throw away good downloads. Reaching end of stream without an exception is the signal the code already has, so I use that. I also considered returning straight out of the loop on cancel. That would skip closing and cleanup, which is the kind of leak I am trying to remove.

Closing moves into a finally attached to the inner try. Each close gets its own try and catch, so a failure closing fout cannot stop in from being closed. The errors are printed with printStackTrace, as the rest of the constructor does. The old fout.flush() goes away: FileOutputStream has no buffer of its own, and the buffered bytes are flushed through bos.flush() inside the try. The deletion has to come after the finally, because on some platforms an open file cannot be deleted. The existing "if cancelled, return" check stays after the deletion, so a cancel still ends the whole constructor as before.

For the case where the output file cannot be created, I wrap only the FileOutputStream construction. Its catch closes in and rethrows the same exception. The outer catch then prints it exactly as it does today, and the loop moves on to the next item. fout becomes a blank final assigned in that try, so the later code can still use it as before.

Take an item of 10 000 bytes where cancel is pressed once 3 072 bytes have been copied. Today the loop keeps reading all 10 000 bytes while progress stays at 3 072. The file is closed with the full content, and then the constructor returns. With the change, the loop stops at most one 1 024-byte chunk later. complete is false, both streams are closed, f is deleted and the constructor returns. Now take a connection that breaks after 5 120 bytes. Today the trace is printed and f keeps whatever part of those bytes had left the buffer. With the change the trace is still printed, but f is removed.

Callers see two differences. Cancel now takes effect within one buffer's worth of data. After a failed or cancelled item, the target file no longer exists instead of holding partial content. The constructor's signature is unchanged, and DownloadTask still builds it with the progress object in the same way. Status texts and the progress fields keep their meaning. The file name and folder logic is not touched, so a completed download lands in the same place as before.

A test should serve a stream that throws after a few kilobytes and assert that the target file is absent afterwards. A second test should set cancelled from another thread mid-transfer and assert that far fewer bytes than the full length were read and that no file remains. A third should use a target folder that cannot be written and check that the input stream was closed. A last check should confirm that a normal download still produces a file of exactly the served length.

@@ -33,32 +33,53 @@
                     filename = item.getName() + decrypt("");
                 }
                 final File f = new File(WFConstants.APPLICATION_DATA_FOLDER, decrypt("") + File.separator + filename);
-                final FileOutputStream fout = new FileOutputStream(f);
+                final FileOutputStream fout;
+                try {
+                    fout = new FileOutputStream(f);
+                }
+                catch (Exception e) {
+                    in.close();
+                    throw e;
+                }
                 int total = 0;
+                boolean complete = false;
                 updateProgress.status = Messages.getString(decrypt(""));
                 try {
                     final BufferedInputStream bin = new BufferedInputStream(in);
                     final BufferedOutputStream bos = new BufferedOutputStream(fout);
                     final byte[] buffer = new byte[1024];
-                    while (true) {
+                    while (!updateProgress.cancelled) {
                         final int bytesRead = bin.read(buffer);
                         if (bytesRead == -1) {
+                            complete = true;
                             break;
                         }
                         bos.write(buffer, 0, bytesRead);
                         total += bytesRead;
-                        if (!updateProgress.cancelled) {
-                            updateProgress.progress = total;
-                        }
+                        updateProgress.progress = total;
                     }
                     bos.flush();
                 }
                 catch (Exception e) {
                     e.printStackTrace();
                 }
-                fout.flush();
-                fout.close();
-                in.close();
+                finally {
+                    try {
+                        fout.close();
+                    }
+                    catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        in.close();
+                    }
+                    catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (!complete && f.exists() && !f.delete()) {
+                    f.deleteOnExit();
+                }
                 if (updateProgress.cancelled) {
                     return;
                 }
